The crop screen repeats the same small rules in several places. The toolbar setup spells out its default resources twice, once in each branch. The crop task clamps the quality and each side of the scaled image with near-identical inline expressions. Those expressions use literal 100 and 1280 even though matching bounds are declared beside them. Saving and delivering also go through wrapper methods that only forward. The screen should look and crop exactly as today, but each rule should live in one place so changing a default or a bound cannot leave a copy behind.

Three kinds of repetition show up in this activity, and they all belong to the crop screen's own job.

The first is in `initToolbar`. It has two branches that each call the same three setters. The no-config branch passes the default title color, toolbar background and back icon directly. The config branch does the same with a `> 0 ? configured : default` ternary for each color. So the default resource ids are written twice, and the "zero or negative means unset" rule is written once per color.

The second is in the crop task. The quality clamp is a nested ternary against the literal 100 and the field `minQuality`. `scaleBitmap` then has four blocks that pin one side to a bound and scale the other side by the same factor. Those blocks divide by `100f` and `1280f` literals. The fields `minWidth`, `minHeight`, `maxWidth` and `maxHeight` exist but are only read in the conditions. If someone changed `maxWidth`, the condition would move and the arithmetic would not, and the result would be silently wrong.

The third is that `doInBackground` only calls `saveBitmap`, and `onPostExecute` only calls `publishResult`. `publishResult` in turn calls `super.onPostExecute`. That last call is the empty `AsyncTask.onPostExecute`, so the indirection adds nothing. Both wrappers are protected members of a private inner class, so probably nothing outside the activity reaches them.

For the toolbar, I want to pick the three values first and then call the setters once. The defaults go into locals, and the config branch overwrites them. A small static helper, `configuredOr(configured, fallback)`, carries the resource-id rule and its comment. One thing must not be lost. Today the back icon taken from the config is used as is, with no fallback when it is zero. I keep that: the config branch assigns `uiConfig.getBackIcon()` directly, and a comment says it does not fall back. The config getters are still read in the same order, background first. The setters now run title color, then background, then back icon in both cases. That matches today's config branch. In the no-config branch it swaps the first two calls, but those set unrelated properties and are probably independent.

`initViews` has a smaller copy of the same repetition. It resolves the handler text color twice with `ContextCompat.getColor`. I resolve it once and apply that value to both buttons. The handler background keeps its plain `> 0` check, because it has no fallback and `configuredOr` would not fit it.

For the bounds, I move the numbers to the activity as compile-time constants: `DEFAULT_QUALITY` 85, `MIN_QUALITY` 50, `MAX_QUALITY` 100, `MIN_CLIP_SIDE` 100 and `MAX_CLIP_SIDE` 1280. The four per-task fields that held only two distinct values go away. The width and height bounds are equal, so one pair of constants serves both axes. They are private, so no other code depends on them.

The quality line becomes `clamp(cropParams.getCompression(), MIN_QUALITY, MAX_QUALITY)`. The `clamp` helper is written as `value > max ? max : (value < min ? min : value)`. That is the same shape as today's ternary, so the order of the checks is preserved, although with min below max the order could not matter anyway. The `getCompression() > 0` guard stays outside the clamp. Zero or a negative value therefore still means "use 85", not "use 50".

For the scaling, I add one private helper, `rescale(other, side, target)`, which returns `(int) (other / (side / (float) target))`. I checked that this is the same float arithmetic as today. `(float) 100` is exactly `100f`, and `(float) 1280` is exactly `1280f`. `side` is promoted to float just as `width` is in `width / 100f`. The division and the int truncation happen in the same order. Each of the four blocks becomes one call plus one assignment against the constants, and the blocks stay in the same sequence. That sequence matters: width-min, height-min, width-max, height-max, each seeing the result of the one before. The stray double semicolon in the height-min block disappears along the way.

Here is a worked example. Suppose the requested clip is 50x200 and the on-screen crop is large enough that scaling runs. Width 50 is below the minimum, so today height becomes `(int) (200 / 0.5f)` = 400 and width becomes 100. Under the new lines `rescale(200, 50, 100)` computes the same 400, and width becomes `MIN_CLIP_SIDE`, also 100. Neither 100 nor 400 trips the later checks, so the saved bitmap is 100x400 in both versions.

A second example: a requested 2560x1000 gives `(int) (1000 / 2.0f)` = 500 today. `rescale(1000, 2560, 1280)` gives the same 500, and width becomes 1280.

For quality, a compression of 30 gives 50 and 120 gives 100 in both versions. A compression of 0 leaves 85 in both.

Folding the wrappers is mechanical. The body of `saveBitmap` becomes the body of `doInBackground`, with its javadoc moved over unchanged because it still describes the behavior. The body of `publishResult` becomes `onPostExecute`, without the call to the empty super method. The parameter is renamed to `bitmaps` to match the moved body. The publish javadoc mentions `saveBitmap` by name, so I point it at `doInBackground` instead. Otherwise the comment would name a method that no longer exists. The null-result behavior is untouched: a null Uri still delivers nothing and leaves the activity open. A cancelled task still skips `onPostExecute`, so `cancelCrop` keeps working as before.

I considered a table-driven loop over the four bound checks. That would need a small array or pair type to carry width and height through each step. It would make the ordering harder to read than four short, parallel blocks. I also considered putting `clamp` inside the scaling. The scaling is not a clamp, though, because it moves the other side too, so a separate proportional helper is the honest name for it.

The class-level javadoc, the `finishWithResult` comment and the onCreate comment about fallback resources all stay true. Nothing a caller sees changes. The activity is still started by plain intent from the picker's crop tasks, with the same "TAG" and "clip_source" extras. It still hands back the same populated item.

A test should pin the scaling outputs for the boundary cases. These are 50x200 giving 100x400, 2560x1000 giving 1280x500, a target larger than the crop returning the crop untouched, and a 100x1280 target passing through unchanged. It should also pin the quality for 0, 30, 75 and 120. On the toolbar side, a config that returns 0 for the back icon should still pass 0 through, while zero colors fall back to the defaults.

@@ -49,6 +49,14 @@
     private NativePhotoConfig uiConfig;
     private ImageItem imageInfo;
     private String tag;
+
+    /** JPEG-style quality used when the step does not ask for a positive compression. */
+    private static final int DEFAULT_QUALITY = 85;
+    private static final int MIN_QUALITY = 50;
+    private static final int MAX_QUALITY = 100;
+    /** Each side of a scaled crop is kept within these bounds, in pixels. */
+    private static final int MIN_CLIP_SIDE = 100;
+    private static final int MAX_CLIP_SIDE = 1280;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,21 +90,19 @@
     private void initToolbar() {
         setTitleText(getString(R.string.np_picture_title));
         setTitleTextSize(18f);
+        int toolbarBgColor = R.color.image_toolbar_background;
+        int toolbarTitleColor = R.color.image_toolbar_title_color;
+        int backIcon = R.drawable.image_back_icon_selector;
         if (uiConfig != null) {
             // Toolbar背景颜色&标题颜色
-            int toolbarBgColor = uiConfig.getToolbarBackground();
-            int toolbarTitleColor = uiConfig.getToolbarTitleColor();
-            // Config values are resource ids; zero or a negative value counts as unset and the
-            // default color resource is used instead.
-            setTitleColor(toolbarTitleColor > 0 ? toolbarTitleColor : R.color.image_toolbar_title_color);
-            setToolbarLayoutBackground(toolbarBgColor > 0 ? toolbarBgColor : R.color.image_toolbar_background);
-            // 返回箭头icon
-            setBackIcon(uiConfig.getBackIcon());
-        } else {
-            setToolbarLayoutBackground(R.color.image_toolbar_background);
-            setTitleColor(R.color.image_toolbar_title_color);
-            setBackIcon(R.drawable.image_back_icon_selector);
-        }
+            toolbarBgColor = configuredOr(uiConfig.getToolbarBackground(), toolbarBgColor);
+            toolbarTitleColor = configuredOr(uiConfig.getToolbarTitleColor(), toolbarTitleColor);
+            // 返回箭头icon: the configured icon is used as is, without falling back.
+            backIcon = uiConfig.getBackIcon();
+        }
+        setTitleColor(toolbarTitleColor);
+        setToolbarLayoutBackground(toolbarBgColor);
+        setBackIcon(backIcon);
     }
 
     private void initData() {
@@ -174,10 +180,23 @@
                 bottomView.setBackgroundResource(handlerBgColor);
             }
             if (handlerTextColor > 0) {
-                chooseText.setTextColor(ContextCompat.getColor(this, handlerTextColor));
-                repickText.setTextColor(ContextCompat.getColor(this, handlerTextColor));
-            }
-        }
+                int textColor = ContextCompat.getColor(this, handlerTextColor);
+                chooseText.setTextColor(textColor);
+                repickText.setTextColor(textColor);
+            }
+        }
+    }
+
+    /**
+     * Config values are resource ids; zero or a negative value counts as unset and the fallback
+     * resource is used instead.
+     */
+    private static int configuredOr(int configured, int fallback) {
+        return configured > 0 ? configured : fallback;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return value > max ? max : (value < min ? min : value);
     }
 
 
@@ -214,24 +233,9 @@
     private class CropTask extends AsyncTask<Bitmap, Void, Uri> {
 
         private final WeakReference<Context> contextRef;
-        private final int minQuality = 50;
-        private final int minWidth = 100;
-        private final int minHeight = 100;
-        private final int maxWidth = 1280;
-        private final int maxHeight = 1280;
 
         private CropTask(Context context) {
             this.contextRef = new WeakReference<>(context);
-        }
-
-        @Override
-        protected Uri doInBackground(Bitmap... params) {
-            return saveBitmap(params);
-        }
-
-        @Override
-        protected void onPostExecute(Uri uri) {
-            publishResult(uri);
         }
 
         /**
@@ -239,17 +243,17 @@
          * clamped into 50..100, e.g. 30 becomes 50 and 120 becomes 100. Scaling runs only when
          * both clip dimensions are positive.
          */
-        protected Uri saveBitmap(Bitmap... bitmaps) {
+        @Override
+        protected Uri doInBackground(Bitmap... bitmaps) {
             Bitmap requestBitmap = bitmaps[0];
             if (requestBitmap == null || contextRef.get() == null) {
                 return null;
             }
 
-            int imgQuality = 85;
+            int imgQuality = DEFAULT_QUALITY;
             if (cropParams != null) {
                 if (cropParams.getCompression() > 0) {
-                    imgQuality = cropParams.getCompression();
-                    imgQuality = imgQuality > 100 ? 100 : (imgQuality < minQuality ? minQuality : imgQuality);
+                    imgQuality = clamp(cropParams.getCompression(), MIN_QUALITY, MAX_QUALITY);
                 }
                 if (cropParams.getClipWidth() > 0 && cropParams.getClipHeight() > 0) {
                     requestBitmap = scaleBitmap(requestBitmap);
@@ -284,35 +288,43 @@
                 return bitmap;
             }
 
-            if (width < minWidth) {
-                height = (int) (height / (width / 100f));
-                width = 100;
-            }
-
-            if (height < minHeight) {
-                width = (int) (width / (height / 100f));;
-                height = 100;
-            }
-
-            if (width > maxWidth) {
-                height = (int) (height / (width / 1280f));
-                width = 1280;
-            }
-
-            if (height > maxHeight) {
-                width =(int) (width / (height / 1280f));
-                height = 1280;
+            if (width < MIN_CLIP_SIDE) {
+                height = rescale(height, width, MIN_CLIP_SIDE);
+                width = MIN_CLIP_SIDE;
+            }
+
+            if (height < MIN_CLIP_SIDE) {
+                width = rescale(width, height, MIN_CLIP_SIDE);
+                height = MIN_CLIP_SIDE;
+            }
+
+            if (width > MAX_CLIP_SIDE) {
+                height = rescale(height, width, MAX_CLIP_SIDE);
+                width = MAX_CLIP_SIDE;
+            }
+
+            if (height > MAX_CLIP_SIDE) {
+                width = rescale(width, height, MAX_CLIP_SIDE);
+                height = MAX_CLIP_SIDE;
             }
             Log.d("just4test", "getScaleBitmap -> width : " + width + ", height : " + height);
             return Bitmap.createScaledBitmap(bitmap, width, height, true);
         }
 
         /**
-         * When saveBitmap returns null (no bitmap or no context), nothing is delivered and the
+         * Scales {@code other} by the factor that turns {@code side} into {@code target}, so the
+         * aspect ratio survives when one side is pinned to a bound.
+         */
+        private int rescale(int other, int side, int target) {
+            return (int) (other / (side / (float) target));
+        }
+
+        /**
+         * When doInBackground returns null (no bitmap or no context), nothing is delivered and the
          * activity stays open.
          */
-        protected void publishResult(Uri clipUri) {
-            super.onPostExecute(clipUri);
+        @Override
+        protected void onPostExecute(Uri clipUri) {
             if (clipUri != null) {
                 if (imageInfo != null) {
                     imageInfo.setClipUri(clipUri);
